The banner provider's rotation breaks in two ways. When a batch holds fewer ads than the reload threshold, the first ad is repeated instead of cycling through the batch. Once the threshold is reached, the counter is never restarted, so every later call asks for a new batch and keeps serving the first ad. An empty slot in the batch also freezes the rotation. Ads should rotate evenly, with one reload per round.

`nextAd` picks an entry with `adIndex < adList.size() ? adIndex : 0`, increments `adIndex`, and calls `loadAd(adData)` once `adIndex >= maxAds` and `pendingLoad` is false. Nothing in that method ever sets `adIndex` back. The comparison with `maxAds`, which is 5, therefore stays true from the fifth call on. Unless `pendingLoad` happens to be set, every later call clears `ready` and starts another load. The fallback to index 0 has a second effect: with fewer than five cached ads, the overflow calls all return the first entry instead of continuing through the batch. There is also a third flaw. When the chosen entry is null, the method returns before incrementing, so the same null slot is hit on every later call and the reload threshold is never reached.

With two cached ads and `pendingLoad` false, the present code returns entries 0, 1, 0, 0, 0. The fifth call reloads. The sixth call takes `adIndex` from 5 to 6, returns entry 0 and reloads again, and so does every call after it. With five cached ads, the first five calls return entries 0 to 4. After that, `adIndex` is past the end, so every call returns entry 0 and triggers a load.

I want the index to wrap with `adIndex % adList.size()`, so a short batch rotates instead of collapsing onto entry 0. I also want `adIndex` reset to 0 at the moment the reload is started, in the same branch that clears `ready`, so exactly one reload is requested per round of `maxAds` hand-outs. With two ads, the new lines give entries 0, 1, 0, 1, 0 and reload on the fifth call. The sixth call returns entry 0, and the next reload happens on the tenth call. With five ads, each round walks entries 0 to 4 once.

I could reset the counter in `handleAdReady` instead, when the new batch arrives. That method is empty here, and a failed load would then leave the counter stuck. Resetting where the reload is triggered keeps the fix inside the method that owns the counting. If `pendingLoad` is set, the reset is skipped and `adIndex` keeps growing. The modulo keeps the lookup in range regardless, and the first call after `pendingLoad` clears will reload and reset. For null entries, I move the increment ahead of the return, so a null slot still counts as a hand-out. That call still returns null, as it does today, but the next call moves on and the reload threshold is reached normally.

The method's inline comment and the class header both describe the old behaviour, so I will rewrite them to state the rotation and the restart of the count. The `maxAds` doc comment stays accurate. A test should pin down several things: the sequence 0, 1, 0, 1, 0 for a two-ad batch; exactly one `loadAd` call per five hand-outs; that a null entry is returned once and then skipped past; and that with `pendingLoad` set, no reload happens and indexing stays in range.

@@ -1,8 +1,8 @@
 /*
  * Singleton Appnext banner provider that keeps a batch of ads in adList and serves them through
- * nextAd. nextAd advances adIndex and requests a new batch with loadAd(adData) once adIndex
- * reaches maxAds. getAdView hands out adContainer and clears ready, so isReady stays false until
- * ready is set true again.
+ * nextAd. nextAd hands the cached ads out in rotation, advances adIndex and requests a new batch
+ * with loadAd(adData) once adIndex reaches maxAds, starting the count again from zero. getAdView
+ * hands out adContainer and clears ready, so isReady stays false until ready is set true again.
  */
 package ads.adapters;
 
@@ -62,15 +62,16 @@
         if (adList == null || adList.size() == 0) {
             return null;
         }
-        // With 2 cached ads, adIndex 0 and 1 return entries 0 and 1, and adIndex 2 to 4 all return
-        // entry 0. The call that takes adIndex to 5 starts a reload, unless pendingLoad is set.
-        int index = adIndex < adList.size() ? adIndex : 0;
+        // Entries are handed out in rotation: with 2 cached ads, adIndex 0 to 4 return entries
+        // 0, 1, 0, 1 and 0. The call that takes adIndex to maxAds starts a reload, unless
+        // pendingLoad is set, and restarts the count so the next round begins at entry 0.
+        int index = adIndex % adList.size();
         AppnextAd ad = adList.get(index);
-        if (ad == null) {
-            return null;
-        }
+        // An empty slot still counts as a hand-out, so a null entry cannot stall the rotation
+        // or hold off the reload.
         adIndex++;
         if (adIndex >= maxAds && !pendingLoad) {
+            adIndex = 0;
             ready = false;
             loadAd(adData);
         }
